The mine tab's header can show the wrong person. Every answer to the profile query is written into the header as long as the fragment is attached. If the user logs out, or logs in as someone else, before an earlier answer arrives, the old profile replaces the login prompt or the new user's data.

Also, each time the tab comes back, the header first falls back to the stored user, even when a fresher profile for the same login has already arrived. Only the answer to the latest query, for the user still logged in, should reach the header.

Today showUser does two things when the user is logged in. It writes CstApplication's mCurrentUser into the header, and it fires mineQuery with a fresh MineCallBack. When logged out it writes "点击登录" and the default avatar. The callback applies response.data through setUser when three things hold: checkResponseStatusQuietly accepts the answer, the data is not null, and isAdded is true. Nothing ties an answer to the moment its query was sent, or to the user it was sent for.

That gap matters because showUser runs often. It runs from onResume while the tab is visible and from onHiddenChanged whenever the tab is shown again. Two quick tab switches send two queries, and their answers can come back in either order. The more serious case is a login change. Suppose the user is logged in, the tab is shown and a query goes out. The user then logs out, probably through SettingActivity, and comes back. showUser now writes the login prompt. If the first answer arrives after that, isAdded is still true, so setUser paints the previous user's name and avatar over "点击登录". The same happens after logging in as another account: a late answer for the old session overwrites the new user. isAdded only guards against detachment. It says nothing about whether the answer is still wanted.

The plan is to number the rounds. I keep a counter, mQuerySerial, that showUser increments on every call, in both branches. Each MineCallBack is built with the number current when its query was sent. On success, the answer is applied only if that number is still the latest. Bumping the counter in the logged-out branch too means that logging out cancels any answer that is still in flight. No later query is needed for that.

The counter alone is not enough, though. Take a hidden tab: onResume skips showUser when isHidden is true, so a logout made while the tab was hidden does not bump the counter until the tab is shown. An answer that lands in between would still carry the latest number. So the callback also remembers the stored user object it was asked for. The check, isCurrentQuery, demands three things: the number matches, isLogined is true, and CstApplication's mCurrentUser is the same object as that owner. A new login probably installs a new User object, so the reference comparison separates sessions. I still have to confirm how the login code sets mCurrentUser. If it reused one object and only changed its fields, the comparison would not notice an account switch. The counter would still catch it once the tab is shown, but not while it is hidden.

I prefer this over cancelling the HTTP request. I do not know whether mineQuery hands back a handle, and the file only calls it in one way. Dropping the answer at the receiving end works with what is here. It also covers answers that were already on the main thread's queue.

The second half of the problem is the backward flicker. After a successful answer the header shows the server's profile. On the next showUser, setUser(mCurrentUser) first shows the stored user again, which may be older. Only later is it corrected by the new answer. So when an answer is applied, I remember it as mFreshUser, together with the owner it belongs to. showUser shows mFreshUser instead of the stored user when the owner is the same object as today's mCurrentUser. Otherwise it forgets the pair and shows the stored user as before. Logging out forgets the pair as well, so a fresh profile never outlives its session in memory.

There is an edge case here that I want to name. Suppose MineInfoActivity edits the profile and writes the changes into the existing mCurrentUser object rather than replacing it. Then on return the header would show the remembered server profile, which is older, for the short time until the new answer arrives. The new query is sent in the same call, and its answer should carry the edit, so the header ends up right. It is still worth checking how that screen saves. If it replaces mCurrentUser, the owner no longer matches and the stored user is shown, which is the newer data anyway.

Some behaviour should not move at all. The logged-out header still shows "点击登录" and R.drawable.default_avatar. I move those two lines into a small showLoggedOut method together with their comment. A rejected status or missing data still leaves whatever is on screen. The early return while mNameTv is null stays first in showUser, so the counter does not count calls made before initView. onClick and the tab lifecycle methods are untouched, and so is how MainActivity creates the fragment with the plain constructor.

MineCallBack gains a constructor taking the number and the owner. It has no explicit constructor today, so BaseJsonHandler must have a no-argument one. The new constructor relies on it implicitly. parseResponse stays as it is.

Here is a first example under the present lines. The user is logged in as A, and the tab is shown, so query 1 goes out. The user logs out in settings and returns; showUser shows "点击登录" and the default avatar. Then answer 1 arrives with A's profile. The status is fine, data is not null and isAdded is true, so the header shows A's name again while nobody is logged in. Under the new lines, showing the tab set mQuerySerial to 1. The return after logout sets it to 2 and shows the prompt. Answer 1 carries serial 1, which is not 2, and isLogined is false as well, so it is dropped and the prompt stays.

The second example covers order. Tab switches send query 1 and then query 2, and answer 2 arrives before answer 1. Today answer 2 is applied and then answer 1 overwrites it, so the header ends on the older of the two answers. With the new lines answer 2 is applied, because 2 is current, and answer 1 is ignored because 1 is not. If answer 2 fails instead, answer 1 is still dropped and the header keeps what showUser put up. That is either the stored user or the remembered fresh profile, which is no worse than today's outcome on a failure.

A test should pin down four things. A success that arrives after showUser has run again leaves the header untouched. A success that arrives after logout, with no further showUser call, is dropped because isLogined is false. A success whose owner differs from the current mCurrentUser is dropped. And after a good answer, the next showUser for the same owner shows the fresh name at once, while a new owner shows the stored user. Comparing the TextView's text after each step is enough for all four.

Finally, the file's opening comment and the showUser doc comment both describe the stored user being shown first and the answer applied whenever the fragment is attached. Both become false, so I rewrite them to describe the fresh profile preference and the three conditions for applying an answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mine tab's header in step with the login state. showUser runs from onResume while the
  * tab is visible and from onHiddenChanged when the tab is shown again, so switching back to it or
- * returning from another screen refreshes it. When logged in, it shows the user held by
- * CstApplication at once. It then asks mineQuery and, if the fragment is still attached,
- * overwrites the name and avatar with the answer. onClick checks login before anything else.
+ * returning from another screen refreshes it. When logged in, it shows at once the profile the
+ * server last sent for this login, or the user held by CstApplication if there is none yet. It then
+ * asks mineQuery and overwrites the name and avatar with the answer, but only if the fragment is
+ * still attached, no later query has been sent and the same user is still logged in. onClick checks
+ * login before anything else.
  */
 package com.zaltalix.cst.mine.fragment;
 
@@ -39,6 +41,14 @@
 	private NetManger mNetManger;
 	private TextView mNameTv;
 	private ImageView mAvatarIv;
+	/**
+	 * Counts the rounds started by showUser. Only the answer to the latest round may reach the
+	 * header. Logging out starts a round as well, so no answer sent before it is shown afterwards.
+	 */
+	private int mQuerySerial;
+	/** The profile the server sent last, and the stored user object it was asked for. */
+	private User mFreshUser;
+	private User mFreshOwner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * Shows the stored user at once, then the profile as the server has it now.
+	 * Shows the newest profile known for this login at once, then the profile as the server has it
+	 * now, provided nothing has changed in between.
 	 */
 	private void showUser() {
 		// mNameTv is assigned in initView. Before that there is nothing to fill, so the call does
@@ -97,15 +108,45 @@
 		if (mNameTv == null) {
 			return;
 		}
-		if (CstApplication.getInstance().isLogined()) {
-			setUser(CstApplication.getInstance().mCurrentUser);
-			mNetManger.mineQuery(new MineCallBack());
+		// Every call starts a new round, so answers to earlier queries are dropped when they arrive.
+		mQuerySerial++;
+		CstApplication app = CstApplication.getInstance();
+		if (app.isLogined()) {
+			User stored = app.mCurrentUser;
+			// A profile already fetched for this same login is newer than the stored user, so it is
+			// shown instead of going back to the stored data until the new answer arrives.
+			if (mFreshUser != null && mFreshOwner == stored) {
+				setUser(mFreshUser);
+			} else {
+				forgetFreshUser();
+				setUser(stored);
+			}
+			mNetManger.mineQuery(new MineCallBack(mQuerySerial, stored));
 		} else {
-			// When logged out, the header shows the login prompt and the default avatar instead of
-			// a previous user's data.
-			mNameTv.setText("点击登录");
-			mAvatarIv.setImageResource(R.drawable.default_avatar);
-		}
+			forgetFreshUser();
+			showLoggedOut();
+		}
+	}
+
+	private void showLoggedOut() {
+		// When logged out, the header shows the login prompt and the default avatar instead of a
+		// previous user's data.
+		mNameTv.setText("点击登录");
+		mAvatarIv.setImageResource(R.drawable.default_avatar);
+	}
+
+	private void forgetFreshUser() {
+		mFreshUser = null;
+		mFreshOwner = null;
+	}
+
+	/**
+	 * Whether an answer to the round numbered serial, asked for owner, may still change the header:
+	 * no later round has started, and the same user is still logged in.
+	 */
+	private boolean isCurrentQuery(int serial, User owner) {
+		CstApplication app = CstApplication.getInstance();
+		return serial == mQuerySerial && app.isLogined() && app.mCurrentUser == owner;
 	}
 
 	private void setUser(User user) {
@@ -138,14 +179,27 @@
 
 	private class MineCallBack extends BaseJsonHandler<MineInfoResponse> {
 
+		/** The round this query belongs to. */
+		private final int mSerial;
+		/** The stored user that was logged in when the query was sent. */
+		private final User mOwner;
+
+		MineCallBack(int serial, User owner) {
+			mSerial = serial;
+			mOwner = owner;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 				MineInfoResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			// isAdded skips the update when the answer arrives after the fragment has been
-			// detached. A rejected status or missing data leaves the stored user on screen.
+			// detached. isCurrentQuery skips it when a later round has started or the login has
+			// changed meanwhile. A rejected status or missing data leaves the header as it is.
 			if (NetResponseUtils.checkResponseStatusQuietly(statusCode, response)
-					&& response.data != null && isAdded()) {
+					&& response.data != null && isAdded() && isCurrentQuery(mSerial, mOwner)) {
+				mFreshUser = response.data;
+				mFreshOwner = mOwner;
 				setUser(response.data);
 			}
 		}
